When a search label has no value yet, it spells out the missing value: a "from" button with nothing chosen reads "From   null". Date options behave the same way. Layouts and code callers should be able to supply placeholder text for this case, drawn in the same dimmed tone as the title so it is not mistaken for a real choice. If no placeholder is supplied, the title should appear alone, with no "null" and no trailing spaces. An empty value counts as missing. Labels with a real value must look as they do now, and existing layouts and callers must keep working unchanged.

The label text comes from the template "${title.capitalize()}   $value", and value is a nullable String. Kotlin turns a null into the word "null" inside a template, so a label with nothing selected shows that word to the user. The length used for the value span does account for null, through value?.length ?: 0, but the text does not. The span collapses to nothing and the stray word is drawn in whatever colour the view uses by default.

The same template stands in both setTextTitle and formatDateOption, so toolbar buttons and date options share the flaw. The toolbar binding calls searchButtonTitle with a view, a title string and a view model value, and that value is probably null until the user picks a stop. The fragment code calls formatDateOption with a context, a title and a value. Both kinds of call have to compile as they are.

What a label without a value needs is something sensible to say. Only the layout or the caller knows what that is, so I want an optional placeholder, not a fixed string in here. It should be drawn at alpha 0x99 like the title, because full foreground colour is what marks a real choice. When there is no placeholder, the title alone is the honest label. That second rule also means the existing toolbar buttons stop showing "null" without any layout being touched.

For the layouts, I considered adding the new attribute to the present adapters with requireAll set to false. That would change the parameter list of searchButtonTitle, and the current three-argument calls would no longer fit. Separate four-argument versions with a third attribute, route_searchTextPlaceholder and route_searchButtonPlaceholder, leave the old signatures alone. As I understand data binding, it prefers the adapter that covers the most attributes present on a view, so a layout that binds all three should get the new one. A build with such a layout should confirm that. For formatDateOption a trailing parameter with a null default is enough, since its callers are Kotlin.

The rule for choosing between value, placeholder and bare title should exist once. Since formatDateOption already returns the styled string, setTextTitle can place its result on the view instead of building its own copy. The early return for a null title stays in front of that call, because formatDateOption requires a title and a view without one has to keep its text. The comments about the three spaces and the offset of 3 belong next to the code that depends on them, so they move along, and the header's description of who builds the label has to follow.

Take title "from" and a null value. Today the text is "From   null", with the dimmed span at 0..4 and an empty value span at 7..7. Under the new rule it is "From", dimmed over 0..4. With the placeholder "Select stop" it becomes "From   Select stop", eighteen characters, dimmed over 0..18. Covering the whole string with a single span is simpler than colouring the placeholder separately, and the spaces in between show no colour anyway. With value "Oslo" the text is "From   Oslo" both before and after, with spans at 0..4 and 7..11.

An empty value is worth treating as missing too. Today it yields "From   " with three trailing spaces, which tells the user nothing and can push a centred label off centre. An empty placeholder is handled like an absent one, so it cannot bring those spaces back. A value made only of spaces still counts as a value; I see no reason here to interpret it.

Tests should pin the text and the span ranges for a real value, a null value with and without a placeholder, and an empty value. They should also check that a real value wins when a placeholder is supplied as well, that the placeholder carries the 0x99 alpha and not the full colour, and that a null title leaves the view's text untouched through both forms of setTextTitle.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that let layout XML style route-search views: two-tone title and value
  * labels, rounded top or bottom clipping on buttons, line icons, tints on a floating action
- * button, a disruption icon and tappable HTML text. setTextTitle builds the title and value label
- * for TextViews, and searchButtonTitle hands MaterialButtons to it. formatDateOption builds the
- * same span layout for callers outside data binding. The object holds no fields, and each adapter
+ * button, a disruption icon and tappable HTML text. setTextTitle puts the title and value label
+ * on TextViews, and searchButtonTitle hands MaterialButtons to it. formatDateOption builds that
+ * label, and callers outside data binding use it too. The object holds no fields, and each adapter
  * works only through the view and values it is passed.
  */
 package com.calberio.route.ui
@@ -39,29 +39,18 @@
   @BindingAdapter("route_searchTextTitle", "route_searchTextValue")
   @JvmStatic
   fun setTextTitle(view: TextView, title: String?, value: String?) {
+    setTextTitle(view, title, value, null)
+  }
+
+  @BindingAdapter("route_searchTextTitle", "route_searchTextValue", "route_searchTextPlaceholder")
+  @JvmStatic
+  fun setTextTitle(view: TextView, title: String?, value: String?, placeholder: String?) {
     // Without a title the method returns early, and the view keeps the text it already had.
     if (title == null) {
       return
     }
 
-    val context = view.context
-    // Three spaces separate title and value. For example, title "from" and value "Oslo" give "From
-    // Oslo", with the title span at 0..4 and the value span at 7..11.
-    val text = "${title.capitalize()}   $value"
-
-    val stringBuilder = SpannableString(text)
-
-    val foregroundColor = context.getCompatColor(R.color.toolbarForegroundColor)
-    // The title is drawn in the toolbar foreground color at alpha 0x99 (153 of 255), so it reads
-    // dimmer than the value.
-    stringBuilder.setSpan(ForegroundColorSpan(ColorUtils.setAlphaComponent(foregroundColor, 0x99)),
-      0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    // The offset of 3 must match the three spaces in the template above. If the separator changes
-    // and this offset does not, the value span shifts.
-    stringBuilder.setSpan(ForegroundColorSpan(foregroundColor),
-      title.length + 3, title.length + 3 + (value?.length ?: 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    view.text = stringBuilder
+    view.text = formatDateOption(view.context, title, value, placeholder)
   }
 
   @BindingAdapter("route_searchButtonTitle", "route_searchButtonValue")
@@ -69,6 +58,12 @@
   fun searchButtonTitle(view: MaterialButton, title: String, value: String?) {
     // MaterialButton is a TextView, so button labels reuse exactly the same spans.
     setTextTitle(view, title, value)
+  }
+
+  @BindingAdapter("route_searchButtonTitle", "route_searchButtonValue", "route_searchButtonPlaceholder")
+  @JvmStatic
+  fun searchButtonTitle(view: MaterialButton, title: String, value: String?, placeholder: String?) {
+    setTextTitle(view, title, value, placeholder)
   }
 
   @BindingAdapter("route_topCornerRadius")
@@ -114,18 +109,27 @@
 
   /**
    * Unlike setTextTitle, this needs a non-null title and returns the styled string for the caller
-   * to place.
+   * to place. The placeholder stands in for a null or empty value. Without either, the title
+   * stands alone.
    */
-  fun formatDateOption(context: Context, title: String, value: String?): SpannableString {
-    val text = "${title.capitalize()}   $value"
+  fun formatDateOption(context: Context, title: String, value: String?, placeholder: String? = null): SpannableString {
+    val hasValue = !value.isNullOrEmpty()
+    val detail = if (hasValue) value else placeholder
+    // Three spaces separate title and detail. For example, title "from" and value "Oslo" put the
+    // title span at 0..4 and the value span at 7..11.
+    val text = if (detail.isNullOrEmpty()) title.capitalize() else "${title.capitalize()}   $detail"
 
     val stringBuilder = SpannableString(text)
 
     val foregroundColor = context.getCompatColor(R.color.toolbarForegroundColor)
-    stringBuilder.setSpan(ForegroundColorSpan(ColorUtils.setAlphaComponent(foregroundColor, 0x99)), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // Title and placeholder are drawn at alpha 0x99 (153 of 255), so they read dimmer than a value.
+    val dimmedEnd = if (hasValue) title.length else text.length
+    stringBuilder.setSpan(ForegroundColorSpan(ColorUtils.setAlphaComponent(foregroundColor, 0x99)), 0, dimmedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-    stringBuilder.setSpan(ForegroundColorSpan(foregroundColor), title.length + 3, title.length + 3 + (value?.length
-      ?: 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (hasValue) {
+      // The offset of 3 must match the three spaces in the template above.
+      stringBuilder.setSpan(ForegroundColorSpan(foregroundColor), title.length + 3, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 
     return stringBuilder
   }
